In the notification center list, whether a row shows the "enter" arrow and what tapping it does are decided separately, by two copies of the same type checks. Neither copy looks at whether the notification carries what its screen needs. A web notification without a url, or an order notification without an order id, still shows the arrow and still opens a screen with nothing to load. A notification with no type crashes the list while it is being drawn. The arrow should appear, and the row should respond to taps, only when tapping really leads somewhere useful.

Today the adapter makes the same decision twice. In getView the arrow is made visible when item.type equals "0", "1", "3" or "4" and hidden otherwise. In onClick a second chain of item.type.equals comparisons picks the screen to open: CinemasActivity for "0", NewLightAppPlayer for "1", nothing for "2", OrderActivity for "3" and MovieDetailActivity for "4". The two lists agree at the moment, but only because someone kept them in step by hand. Adding a type, or dropping one, means touching both places and hoping they still match.

Both checks also look at the type alone. The payload that goes into the intent is passed along without being looked at. A type "1" item whose url is null gets the arrow, and a tap starts NewLightAppPlayer with a null "url" extra. A type "3" item with an empty orderId opens OrderActivity with nothing to load. The user is shown an affordance that promises content and then lands on an empty or broken screen. In the same way, the container stays clickable with its pressed feedback for a type "2" item, even though the click does nothing.

The comparisons are also written as item.type.equals(...). If the server sends a notification without a type, getView throws a NullPointerException while the list is being drawn. That takes down the whole notification center, not just one row.

The root cause is that "where does this notification lead" has no single answer in the code. I want one private method that takes a PushNotifyItem and returns the Intent it leads to, or null when it leads nowhere. getView then shows the arrow and makes the row clickable exactly when that method returns an intent. onClick starts whatever the method returns. With one source of truth the arrow and the tap can no longer disagree, and a payload check added in that one method covers both.

I also considered the smaller fix of keeping both chains and adding payload checks to each. That doubles the duplication that causes the drift in the first place, so I reject it. Another option is a boolean "isNavigable" helper next to the existing onClick chain. That still leaves two places that must agree on which fields matter. Returning the intent itself avoids this, because the thing getView checks is the very thing onClick launches.

The type codes "0" to "4" are sent by the push server, so they must keep their exact values. I give them private constant names in the adapter so the dispatch reads as intent rather than magic strings. The values themselves do not change. Comparing with the constant on the left, as in TYPE_CINEMAS.equals(item.type), also makes a missing type simply fall through to null, so the crash described above goes away without a separate guard.

For the payload check I need to know whether movieId, url and orderId hold something. Their declared types live in PushNotifyItem. They are probably strings, but I would rather not depend on that. A small hasValue(Object) helper that treats null, or a value whose string form is blank, as missing works for strings and for boxed or autoboxed numbers alike. It keeps the exact putExtra calls the code uses now, so whatever extra types the target activities read today stay the same. The extra names "movieid", "url", "typeName" with its empty value, and "orderId" also stay as they are. Those screens read them, so they are effectively a contract.

In getView I also call setClickable on the container with the same result. The listener is attached once when the view is inflated, and attaching it already makes the view clickable. Because rows are recycled, I have to set clickability explicitly on every bind in both directions. A row that was bound to a plain text item and is later reused for a movie item must become clickable again. Setting it from the computed result each time handles that. With the row not clickable, onClick is not reached for dead rows at all. onClick still checks for a null intent, because the list can change between bind and tap.

Building the intent during getView costs one small object per bound row. It is not started, only tested for null. For a list of notifications that is negligible. It also avoids inventing a parallel set of rules just to save the allocation.

Three examples show the difference. Take an item with type "1" and url null. Today getView sets the arrow to View.VISIBLE, and a tap starts NewLightAppPlayer with url null and typeName "". After the change buildTargetIntent returns null, so the arrow is View.GONE, the row is not clickable, and nothing is started. Take an item with type "4" and movieId "123". Today it shows the arrow and opens MovieDetailActivity with movieid "123". After the change the outcome is the same. Take an item whose type is null. Today it throws during getView. After the change it renders with no arrow and no tap action.

The position check in onClick stays as it is: the tag is still the position, and it is still compared with items.size() before indexing. The comment about type 2 having no action moves into the new method with the plain text constant, so it stays true. The constructor and the public adapter methods keep their signatures. The activity that builds the adapter with itself and its notification list needs no change.

A test should bind items of each type with and without their payload field. It should assert that the arrow visibility and the clickability of the container match: visible and clickable for "0" and "4" with a movieId, "1" with a url, and "3" with an orderId. They should be gone and not clickable when that field is null or blank, for type "2", for an unknown type and for a null type. It should also check that clicking a navigable row starts an intent with the expected component and extras. A recycling case, binding a dead row and then a live row into the same convertView, would pin down the clickability reset.

@@ -22,6 +22,13 @@
 public class NewsCenterAdapter extends BaseAdapter implements View.OnClickListener{
 	private ArrayList<PushNotifyItem> items;
 	private Context context;
+	
+	/** Notification type codes as delivered in push messages. */
+	private static final String TYPE_CINEMAS = "0";
+	private static final String TYPE_WEB_PAGE = "1";
+	private static final String TYPE_PLAIN_TEXT = "2";
+	private static final String TYPE_ORDER = "3";
+	private static final String TYPE_MOVIE_DETAIL = "4";
 	
 	
 	public NewsCenterAdapter(Context context,
@@ -67,13 +74,40 @@
 			viewHolder.titleText.setText(item.title);
 			viewHolder.contentText.setText(item.content);
 			viewHolder.timeText.setText(item.pushTime);
-			if(item.type.equals("0") || item.type.equals("1") || item.type.equals("3") || item.type.equals("4")){
-				viewHolder.enterImage.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.enterImage.setVisibility(View.GONE);
+			boolean navigable = buildTargetIntent(item) != null;
+			viewHolder.enterImage.setVisibility(navigable ? View.VISIBLE : View.GONE);
+			viewHolder.container.setClickable(navigable);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the screen a notification leads to, or null when it has no
+	 * target or lacks the data its target needs. The enter arrow and the
+	 * click handling both rely on this, so a row shows the arrow exactly
+	 * when tapping it opens something.
+	 */
+	private Intent buildTargetIntent(PushNotifyItem item) {
+		if(TYPE_CINEMAS.equals(item.type)){
+			if(hasValue(item.movieId)){
+				return new Intent(context, CinemasActivity.class).putExtra("movieid", item.movieId);
+			}
+		}else if(TYPE_WEB_PAGE.equals(item.type)){
+			if(hasValue(item.url)){
+				return new Intent(context,NewLightAppPlayer.class).putExtra("url", item.url).putExtra("typeName", "");
+			}
+		}else if(TYPE_PLAIN_TEXT.equals(item.type)){
+			// plain text notifications have no action
+		}else if(TYPE_ORDER.equals(item.type)){
+			if(hasValue(item.orderId)){
+				return new Intent(context, OrderActivity.class).putExtra("orderId", item.orderId);
+			}
+		}else if(TYPE_MOVIE_DETAIL.equals(item.type)){
+			if(hasValue(item.movieId)){
+				return new Intent(context,MovieDetailActivity.class).putExtra("movieid", item.movieId);
 			}
 		}
-		return convertView;
+		return null;
 	}
 	
 	class NewsViewHolder{
@@ -90,21 +124,17 @@
 		case R.id.item_new_center_linear:
 			Integer position = (Integer) v.getTag();
 			if(position < items.size()){
-				PushNotifyItem item = items.get(position);
-				if(item.type.equals("0")){
-				context.startActivity(new Intent(context, CinemasActivity.class).putExtra("movieid", item.movieId));
-				}else if(item.type.equals("1")){
-					context.startActivity(new Intent(context,NewLightAppPlayer.class).putExtra("url", item.url).putExtra("typeName", ""));
-				}else if(item.type.equals("2")){
-					// type 2 has no action
-				}else if(item.type.equals("3")){
-					context.startActivity(new Intent(context, OrderActivity.class).putExtra("orderId", item.orderId));
-				}else if(item.type.equals("4")){
-					context.startActivity(new Intent(context,MovieDetailActivity.class).putExtra("movieid", item.movieId));
+				Intent target = buildTargetIntent(items.get(position));
+				if(target != null){
+					context.startActivity(target);
 				}
 			}
 			
 			break;
 		}
 	}
+	
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
